The profile edit screen loses what the user has typed. Tapping the toolbar arrow closes it at once, even with a half-finished address or a new password in the form, and anything typed while a save is still being sent disappears when the server accepts it.

Leaving with unsaved changes, by the arrow or the back button, should ask first, say which data is pending, and offer to save, discard or stay. An untouched form should still close directly. During a save the form should not accept input, and leaving then should need no confirmation.

The handler for the toolbar arrow calls `finish()` and returns true, with nothing in between that looks at the form. Whatever sits in the fields goes with the activity. For a form that holds a name, a phone number, an address, a province and a password typed twice, that is a fair amount of typing to lose to one stray tap, and the user gets no hint that it was never saved.

The system back button has no handling that I know of here, so it probably does the same through the default behaviour. I want both exits to go through one decision. The natural place is `onBackPressed`, because that is where the back button arrives anyway, and the arrow can simply call it. When there is nothing to protect, the call falls through to `super.onBackPressed()`, which closes the screen as before.

There is a second way to lose input. When the server answers well, the listener sets `RESULT_OK` with the `usuario` and calls `finish()`. The request goes to the queue and the fields stay editable while it travels, so a correction typed in that window is neither in the request nor kept afterwards. The same window lets the user tap save again and queue a second request. Asking on exit does not cover this, because here it is the screen that closes itself.

So I also block the form while a save is under way. `setGuardando(true)` runs just before the request is queued and disables the six fields and the button. Both failure paths, the rejected answer and the network error, call `setGuardando(false)` before their toast, so the user gets the form back with the text intact and can try again. The success path does not need to unblock anything, since it finishes the activity.

That flag also settles what leaving means during a save. The data is already on its way, so asking whether to save or discard would be misleading: discarding could not call the request back. In that state `onBackPressed` closes without asking, which is what the arrow does today. The caller then gets no `RESULT_OK`, again as today. I considered swallowing the back press until the answer arrives, but trapping somebody on a screen because of a slow connection is worse.

To decide whether something is pending, I compare the form with `usuario`, the object that arrives in the intent. I prefer that to text watchers with a "touched" flag, since a watcher also fires when the fields are first filled and when the system restores them, and it would still report a change after the user types a letter and deletes it. Comparing values gives the honest answer: if the form says the same as the profile, there is nothing to lose.

The comparison has two details. A profile may have no phone or address, so a null original counts as empty text; otherwise an untouched blank field would look modified. And both sides are trimmed, because a stored value with a trailing space should not trigger the question on an untouched form, and an added space alone is not worth asking about. The passwords are different: there is no original to show, so any content in either box counts, including a repeat typed without the first.

Take a profile whose phone is "600" and a user who changes it to "601" and taps the arrow. Under the present lines `finish()` runs and "601" is gone. Under the new ones `cambiosPendientes()` returns a list with only "teléfono", and the dialog says "Hay cambios sin guardar: teléfono." If the user types "601" and then restores "600", the list is empty and the screen closes with no question.

Another case is a null address and an empty address box, with something typed only in the repeat password. The address compares as empty against empty and is left out, and the list holds just "contraseña". The message names the kind of data and never its value, so nothing typed as a password reaches the dialog. Naming the fields costs little and helps the user judge whether the change was deliberate or a slip of the finger.

The dialog offers three ways out. Saving calls `guardar()`, the same method the button probably uses, so whatever checks it makes on the fields apply equally, and a failed check leaves the user on the form instead of closing it. Discarding calls `finish()`. The neutral button takes the platform's cancel text and does nothing but dismiss, and pressing back on the dialog has the same effect. I avoid a plain yes/no question because "yes" is ambiguous when both saving and leaving are plausible answers.

The new Spanish words live as literals in the class, with escapes for the accented letters. The rest of the screen reads its texts from resources, and that would be the tidier home, but it means touching the resource files as well, and I want this to stay within the activity. The title reuses `R.string.title_edit_profile`. Moving the remaining literals is a mechanical follow-up if the app gets translated.

A dialog tied to an activity leaks its window if the activity is destroyed beneath it, for instance on rotation. I keep a reference in `dialogoSalida` and dismiss it in `onDestroy`. After a rotation the dialog is gone, the fields should be restored by the system, and the next attempt to leave asks again because the comparison starts from the intent's `usuario`. A rotation in the middle of a save is not solved by this: the new instance starts unblocked while the old one waits for the answer. That would need the request to outlive the activity, which is a separate job.

For callers little changes. `FichasFragment` opens this screen with an intent, and one existing test opens it too; the intent, the result code and the "usuario" extra on success all stay as they are. One thing still has to be checked: if the layout cuts long values with a maximum length, a stored value beyond it would appear modified without being touched. That is probably not the case for these fields, but it is worth a look at the layout.

Tests should pin the decisions rather than the wording. An untouched form closes on both the arrow and back; a changed phone keeps the activity open and shows a dialog; discarding finishes it; cancelling leaves the typed text in place. A null original with an empty field must not ask. While a request is pending, the fields and the button must be disabled and back must close directly, and after a rejected answer or an error they must be enabled with their text still there.

@@ -1,5 +1,6 @@
 package zalradex.com.control_e_erradicacion.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zalradex.com.control_e_erradicacion.R;
@@ -23,7 +25,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,11 +35,15 @@
 /**
  * Edicion de la ficha del usuario (nombre, telefono, domicilio, provincia y contrasena). Se guarda
  * en el servidor con actualizar_usuario.php y, si lo acepta, en la base local y en las
- * preferencias; devuelve RESULT_OK con el "usuario" modificado.
+ * preferencias; devuelve RESULT_OK con el "usuario" modificado. Si se intenta salir con cambios sin
+ * guardar se pregunta antes, y mientras se envian los datos el formulario queda bloqueado.
  */
 public class EditProfileUserFichajeCampo extends AppCompatActivity {
 
     private EditText etNombre, etTelefono, etDomicilio, etProvincia, etPassword, etPasswordRepeat;
+    private Button btnGuardar;
+    private AlertDialog dialogoSalida;
+    private boolean guardando;
     private Usuario usuario;
     private UsuariosVespa usuariosVespa;
 
@@ -53,7 +61,7 @@
         etProvincia = (EditText) findViewById(R.id.etProvinciaPerfil);
         etPassword = (EditText) findViewById(R.id.etPasswordPerfil);
         etPasswordRepeat = (EditText) findViewById(R.id.etPasswordRepeatPerfil);
-        Button btnGuardar = (Button) findViewById(R.id.btnGuardarPerfil);
+        btnGuardar = (Button) findViewById(R.id.btnGuardarPerfil);
 
         usuario = (Usuario) getIntent().getSerializableExtra("usuario");
         if (usuario == null) {
@@ -121,16 +129,29 @@
                             setResult(RESULT_OK, new Intent().putExtra("usuario", usuario));
                             finish();
                         } else {
+                            setGuardando(false);
                             Util.toast(EditProfileUserFichajeCampo.this, response.optString("mensaje"));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setGuardando(false);
                         Util.toast(EditProfileUserFichajeCampo.this, getString(R.string.error_profile_not_saved));
                     }
                 });
+        setGuardando(true);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Bloquea el formulario mientras se envia, para que no se pierda lo que se escriba entretanto. */
+    private void setGuardando(boolean enviando) {
+        guardando = enviando;
+        EditText[] campos = {etNombre, etTelefono, etDomicilio, etProvincia, etPassword, etPasswordRepeat};
+        for (EditText campo : campos) {
+            campo.setEnabled(!enviando);
+        }
+        btnGuardar.setEnabled(!enviando);
     }
 
     private void guardarLocal(String nombre, String telefono, String domicilio, String provincia, String password) {
@@ -154,9 +175,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> cambios = cambiosPendientes();
+        // Durante el envio los datos ya van de camino: no hay nada que guardar ni descartar
+        if (guardando || cambios.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            preguntarSalida(cambios);
+        }
+    }
+
+    private void preguntarSalida(List<String> cambios) {
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_edit_profile)
+                .setMessage("Hay cambios sin guardar: " + TextUtils.join(", ", cambios) + ".")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Nombres de los datos del formulario que no coinciden con los del usuario. */
+    private List<String> cambiosPendientes() {
+        List<String> cambios = new ArrayList<>();
+        anotarCambio(cambios, "nombre", etNombre, usuario.getNombre());
+        anotarCambio(cambios, "tel\u00e9fono", etTelefono, usuario.getTelefono());
+        anotarCambio(cambios, "domicilio", etDomicilio, usuario.getDomicilio());
+        anotarCambio(cambios, "provincia", etProvincia, usuario.getProvincia());
+        if (etPassword.length() > 0 || etPasswordRepeat.length() > 0) {
+            cambios.add("contrase\u00f1a");
+        }
+        return cambios;
+    }
+
+    private void anotarCambio(List<String> cambios, String dato, EditText campo, String original) {
+        String anterior = original == null ? "" : original.trim();
+        if (!anterior.equals(campo.getText().toString().trim())) {
+            cambios.add(dato);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
 }
